The screen test helper can only tap views by their resource id, while a user finds things on a screen by the words they show. Tests therefore cannot check that the label a user reads is the one that leads to the expected screen. Its text reading is also too loose: it includes text of views that are hidden or gone, so a check that something is shown can pass when the user sees nothing. Tests should be able to tap and open screens by their exact shown text. That text must be on one shown, enabled view that takes taps. Hidden text should not count as shown.

Today a test drives a screen through tap(activity, id), which calls performClick on whatever findViewById returns and then asks the shadow activity for the next started intent. open builds on that: it taps, compares the started component's class name with the expected screen class, and starts that screen with the same intent. Reading a screen goes through text(View), which walks the tree and appends the text of every TextView it meets, followed by a new line. That walk never looks at visibility.

Two weaknesses follow. First, tapping is tied to ids. A test can pass even if the button with that id carries the wrong label, and nothing pins the words a user reads to the screen they lead to. Second, text(View) counts hidden and gone views. Suppose a layout holds a visible TextView "Doa" and a gone TextView "Yasin". text returns "Doa\nYasin\n" today, so a test asserting that the screen contains "Yasin" passes although nobody can see it. For a helper whose comment says it reads "what a screen shows", that is the wrong answer.

I want tapping by shown text added beside tapping by id, not in place of it. The id overloads stay exactly as they are, so every existing test still taps the same view and gets the same intent back. The new tap(Activity, String) and open(Activity, String, Class) are overloads on a different parameter type, so no existing call changes meaning. open by id and open by text share the final step, checking the class name and starting the screen, so I move that into one private started method. open by id keeps the same assertion and the same start call it has now.

Finding the view: I walk the decor view the same way text(View) does, collecting every TextView whose text equals the wanted string exactly. I use contentEquals against getText() so spans or other CharSequence types still compare by their characters. The walk stops at any view that is not VISIBLE, so text inside a gone or invisible container is never a match. Then I demand exactly one match. Zero means the label is not on screen. Two means the test is ambiguous and would depend on tree order. Either way the assertEquals on the count fails with a message naming the text, which is far clearer than a NullPointerException from a missing id.

The matched view is often not the one that handles the tap. A label inside a clickable row is a plain TextView, and performClick on it does nothing if it has no listener. So I climb from the match through its parents until I find one that is clickable. A Button is clickable on its own, so for a button labelled "Yasin" the climb stops at once and the button's listener runs, just as tap by id would do. If nothing on the way up is clickable, I fail the test with a message instead of returning a null intent that would look like "the tap started nothing".

There is a subtlety with disabled views. In the framework, performClick still calls the listener of a disabled view, but a user cannot tap it. If the clickable view found is not enabled, I fail rather than fire the listener. I do not skip past a disabled button to some clickable parent, because that would tap something the user never aimed at. Checking enabled is what needs assertTrue. The "nothing takes a tap" failure needs assertNotNull. I add both static imports beside the existing assertEquals. ArrayList and List come in from java.util for the match collection.

I also considered making tap by id refuse hidden or disabled views. That would change what current tests get: a test that taps a button inside a container it has just hidden would start failing. The task does not ask for that, so tap by id keeps calling performClick on the view directly. The new checks apply only to the text-based path, where finding the view through what is shown is the whole point.

For text(View) I return an empty string as soon as the view is not VISIBLE, before anything is appended or any child is visited. With the example layout above, text now gives "Doa\n". Fully visible screens give exactly what they give today, because the early return never triggers there and the rest of the walk is untouched. I reword the doc comment so it says that hidden views and their contents are left out. text(Activity) delegates to text(View), so it gets the same rule.

Some edge cases. Buttons with all caps styling still report the text as written through getText, since the caps come from a display transformation, so tests pass the string from the resources rather than the upper case form. List rows inside an AdapterView are usually not clickable themselves; their taps go through the adapter's item click. The climb stops at the list view itself, which is clickable but has no click listener, so the tap starts nothing and the helper returns null until list taps get their own support. Text that appears both on screen and in a hidden view counts only once, since the hidden copy is skipped. A dialog's views live in another window, so they are not found through the activity's decor view; the existing dialog helpers stay the way to reach them.

Tests for the helper itself should pin the following. tap with a shown button label returns the same intent as tap with that button's id. Tapping a label inside a clickable row runs the row's listener. A missing label fails, and so does a label that appears twice. A gone view's text is neither found by tap nor returned by text. A disabled button fails the tap instead of starting its screen. open by text asserts the expected class name exactly as open by id does.

@@ -1,6 +1,8 @@
 package com.Bellavan.kumpulandoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: starts screens as the app does, taps views and reads what a screen shows. */
 final class Screens {
@@ -33,15 +38,39 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the one shown view whose text is exactly this, as a user would, and returns the
+	 * intent that the tap started, or null. A label inside a row is tapped through the
+	 * nearest view that takes taps.
+	 */
+	static Intent tap(Activity activity, String shown) {
+		View view = clickable(find(activity, shown));
+		assertNotNull("nothing takes a tap on \"" + shown + "\"", view);
+		assertTrue("\"" + shown + "\" is shown but cannot be tapped now", view.isEnabled());
+		view.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Starts the screen that a tap on the view opens, with the intent of that tap. */
 	static <T extends Activity> T open(Activity activity, int id, Class<T> expected) {
-		Intent intent = tap(activity, id);
+		return started(tap(activity, id), expected);
+	}
+
+	/** Starts the screen that a tap on the shown text opens, with the intent of that tap. */
+	static <T extends Activity> T open(Activity activity, String shown, Class<T> expected) {
+		return started(tap(activity, shown), expected);
+	}
+
+	private static <T extends Activity> T started(Intent intent, Class<T> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
-	/** All the text that the screen's views show, joined by new lines. */
+	/** All the text that the screen's shown views show, joined by new lines; hidden views and all inside them are left out. */
 	static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder s = new StringBuilder();
 		if (view instanceof TextView) {
 			s.append(((TextView) view).getText()).append('\n');
@@ -57,6 +86,39 @@
 
 	static String text(Activity activity) {
 		return text(activity.getWindow().getDecorView());
+	}
+
+	/** The one shown view whose text is exactly this; fails when there is none or more than one. */
+	private static View find(Activity activity, String shown) {
+		List<View> found = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), shown, found);
+		assertEquals("views that show \"" + shown + "\"", 1, found.size());
+		return found.get(0);
+	}
+
+	private static void find(View view, String shown, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), shown, found);
+			}
+		}
+	}
+
+	/** The view itself or its nearest parent that takes taps, or null when none does. */
+	private static View clickable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/** Checks that the intent opens the reader Yasin with this title and raw text. */
